The socket handler tests check that the right thing arrives, but not that nothing else does. A handler that also passed a read message up the pipeline, or wrote twice per send, would still pass. The error test never checks that the handler reports open and close, and the sending test never closes its channel. In the WebSocket test, a failed check on the outbound frame skips the release, so the frame leaks and leak warnings hide the real failure. The tests should pin all of this down and always release the frames they read.

The handler tests each drive an EmbeddedChannel and then read back one thing. In `textHandlerJoinsAHandlerToItsChannel` the test writes "hello" inbound, sends "out" through the client and compares the first outbound message with "out". The event list is compared in full at the end, so a missing or extra callback is caught. What goes through the pipeline is not checked in the same way. Nothing asks whether the inbound string was also left in the channel's inbound queue, and nothing asks whether a second message was written after "out".

That matters because these handlers sit between Netty and an ISocketTextHandler. A handler that took the message and also called fireChannelRead would pass it to whatever comes next in a real pipeline. In an EmbeddedChannel it simply waits in the inbound queue. `readInbound()` shows this directly: it returns null when the handler kept the message for itself. On the outbound side, `readOutbound()` after the expected message returns null when one send produced exactly one write. I am adding both nulls to the string test and the WebSocket test. They follow from what the handlers are meant to do, so if either fails it probably points to a real handler fault.

The WebSocket test has an actual flaw rather than a gap. It reads the outbound TextWebSocketFrame, runs `assertEquals("back", frame.text())`, and only then calls `frame.release()`. If that assertion fails, the release never runs. The frame is reference counted, so it leaks and Netty's leak detector reports it on top of the real failure. The comment already says the test releases the frame it reads. That promise should hold on the failing path too, so the checks go in a try block and the release goes in finally. I also check the frame with `assertNotNull` before the try. With a null frame, the finally block would otherwise throw a NullPointerException that hides the real cause. The comment is reworded to say the release happens even when a check fails.

I considered `channel.finishAndReleaseAll()` at the end of each test instead of reading the queues one by one. That approach releases whatever is left behind, but it does not fail when something is left behind. The failure is the point here. Both `finish` variants also call `checkException()`, which would rethrow the test's deliberate IllegalStateException if the handler also let it reach the tail of the pipeline. That is a separate question from the one this change asks, so explicit reads with assertNull keep each check narrow.

`textHandlerClosesTheChannelOnAnError` passes `new Recorder()` inline and throws it away, so it only checks `isOpen()`. The WebSocket test's error path already expects "open" and "close" around its message. The string handler should behave the same way: "open" when the channel starts and "close" once the error closes it. Keeping the recorder and comparing its events with `List.of("open", "close")` pins that down. I also assert that nothing was written outbound on the error path. Closing must not leave a stray write behind.

`sendMessageWritesIdColonData` creates a channel, sends one Message and never closes the channel. That differs from the other tests for no reason. The Message test already fixes the text form without data: `new Message(3).toString()` gives "3". I add a send of `new Message(2)` and expect "2" on the channel, followed by a null outbound read. The two ways of building a Message then reach the channel as their text forms. Closing the channel at the end and expecting exactly "open" then "close" also shows that sending messages produces no callbacks of its own.

Here are two inputs under the present and new lines. In the string test, suppose the handler wrote "out" twice. Today `assertEquals("out", channel.readOutbound())` passes on the first copy and the second goes unnoticed. With the change, the following `assertNull(channel.readOutbound())` gets "out" and fails. In the WebSocket test, suppose the outbound frame carried "bak" instead of "back". Today the assertion throws and the frame keeps a reference count of 1, so it leaks. With the change the same assertion fails, but the finally block drops the count to 0 first.

In the error tests the channel is already closed when I read its queues. `readInbound` and `readOutbound` on a closed EmbeddedChannel still return whatever is queued, so the order is fine. In the WebSocket test the inbound check comes right after `writeInbound` and before the send, so an inbound frame can't be confused with anything written later.

The only new import is `assertNotNull`, from the same org.junit.Assert the file already imports from. Its static import goes between assertFalse and assertNull, keeping the alphabetical order. Everything else needs no new import: `readInbound` is the counterpart of the `readOutbound` already in use, and `Message(int)` and `client.send(Message)` already appear.

No existing check is removed or loosened. The event lists, `isOpen()` results and the Message text forms are all still compared exactly as before. The Message parsing test is untouched, because its cases already pin each form they name. The change only adds checks on what passes through the channel and makes the frame release unconditional.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,8 +58,12 @@
         assertSame(handler, recorder.client);
 
         channel.writeInbound("hello");
+        // The handler takes the string itself; nothing is passed further up the pipeline.
+        assertNull(channel.readInbound());
         recorder.client.send("out");
         assertEquals("out", channel.readOutbound());
+        // One send writes exactly one message.
+        assertNull(channel.readOutbound());
 
         channel.close();
         // Expected order: open when the channel starts, then the message, then close when the
@@ -69,10 +74,14 @@
 
     @Test
     public void textHandlerClosesTheChannelOnAnError() {
-        EmbeddedChannel channel = new EmbeddedChannel(new SocketTextFrameHandler(new Recorder()));
-        // An error fired down the pipeline closes the channel.
+        Recorder recorder = new Recorder();
+        EmbeddedChannel channel = new EmbeddedChannel(new SocketTextFrameHandler(recorder));
+        // An error fired down the pipeline closes the channel, and the handler reports the close.
         channel.pipeline().fireExceptionCaught(new IllegalStateException("test"));
         assertFalse(channel.isOpen());
+        assertEquals(List.of("open", "close"), recorder.events);
+        // Nothing is written to the channel on the way out.
+        assertNull(channel.readOutbound());
     }
 
     @Test
@@ -80,11 +89,20 @@
         Recorder recorder = new Recorder();
         EmbeddedChannel channel = new EmbeddedChannel(new WebSocketTextFrameHandler(recorder));
         channel.writeInbound(new TextWebSocketFrame("hi"));
+        // The handler takes the frame itself; nothing is passed further up the pipeline.
+        assertNull(channel.readInbound());
         recorder.client.send("back");
         TextWebSocketFrame frame = channel.readOutbound();
-        assertEquals("back", frame.text());
-        // Frames are reference counted, so the test releases the one it read.
-        frame.release();
+        assertNotNull(frame);
+        // Frames are reference counted, so the test releases the one it read, even when a check on
+        // it fails.
+        try {
+            assertEquals("back", frame.text());
+            // One send writes exactly one frame.
+            assertNull(channel.readOutbound());
+        } finally {
+            frame.release();
+        }
 
         channel.pipeline().fireExceptionCaught(new IllegalStateException("test"));
         assertFalse(channel.isOpen());
@@ -122,5 +140,13 @@
         recorder.client.send(new Message(4, "{\"k\":1}"));
         // Sending a Message writes its text form to the channel.
         assertEquals("4:{\"k\":1}", channel.readOutbound());
+        // A Message with no data goes out as its id alone.
+        recorder.client.send(new Message(2));
+        assertEquals("2", channel.readOutbound());
+        assertNull(channel.readOutbound());
+
+        // Sending reports nothing to the handler; only the channel opening and closing do.
+        channel.close();
+        assertEquals(List.of("open", "close"), recorder.events);
     }
 }
